The startup sequence spells out every recorded task as its own `new ...().deploy(context);` statement. That is twelve near-identical lines across the static initializer and `doStart`. The only thing that matters in them, the order, is buried in the repetition. Reordering or inserting a task means editing a long run of copy-pasted calls, and it is easy to forget the context argument or split a group by accident. Each phase should read as a single ordered list of tasks run against the shared context. Behaviour, order, comments and error propagation stay exactly as they are today.

Today the static initializer builds a `StartupContext`, stores it in `STARTUP_CONTEXT`, and then runs six statements of the form `new SomeRecordedClass().deploy(context);`. `doStart` does the same with six more after installing the run-time config. The names differ, but every statement has the same shape. The comments next to them all say the same thing: order is what carries meaning, because tasks pass values to each other through `putValue` and `getValue` on the context. The repetition hides that. Each phase is really one ordered sequence, but it reads like twelve unrelated calls.

I want each phase to become one call that takes the context once and the tasks in order. The obvious shared type would be the Quarkus startup task interface that these recorded classes probably implement. I won't use it. Its `deploy` is probably declared to throw a checked exception. The static initializer calls these classes' `deploy` with no try/catch, so the concrete classes evidently declare nothing checked. Going through the interface would force new exception handling into a static block, and that would change error behaviour. A generic `Consumer<StartupContext>` varargs would need `@SafeVarargs` or bring an unchecked warning.

So I'll add a tiny private interface, `Step`, with one method `void deploy(StartupContext context)`. I'll also add a private static `deployInOrder(StartupContext context, Step... steps)` that loops over the array and calls `deploy` on each. Each task is then passed as a bound method reference, `new X()::deploy`. The compiler checks that reference against the concrete class's own `deploy` signature, just as the direct call is checked today. If any of those classes did declare a checked exception, it would fail to compile in both forms alike. No import is needed, since `StartupContext` is already imported.

The ordering comments stay. The static-init one sits above the call, unchanged. The run-time one about the `ExecutorService` moves inside the argument list, right above `new VertxCoreProcessor$build1451336512()::deploy`. There it still says what it says now: the tasks that may store the executor stay above it. The `installConfig(true, ...)` call stays before the `deployInOrder` call. Both the comment about arguments being stored before any run-time task and the comment about config replacement remain true. `doStop` and `getName` are untouched.

One real difference comes from how bound method references work: the receiver is evaluated when the argument is evaluated. In the static initializer, all six task objects are therefore constructed before the first one deploys. Today each is constructed immediately before its own `deploy`. In `doStart` it is the same, but still after the run-time config is installed. Recorded task classes probably have empty constructors and no state outside `deploy`, so nothing observable should move. This is the one assumption worth checking. If it ever fails, wrapping each entry in a lambda would restore lazy construction.

Exceptions behave as before. A runtime exception thrown from, say, the `ArcProcessor$initializeContainer1770303700` step leaves the loop at that element. The later steps in that phase do not run, and the exception propagates out of the static initializer as an `ExceptionInInitializerError`, just as now. The stack trace gains one frame for `deployInOrder`, since the method-reference adapter's frame is hidden by default; nothing else about it changes.

Take a run started with arguments `{"--foo"}`. Today `doStart` stores the arguments, installs the run-time config, then calls banner, logging, executor, Vert.x core build, Mutiny and Vert.x build in that order, and prints the startup line. Afterwards the same six deployments happen in the same order on the same context, followed by the same `Timing.printStartupTime` call. For the static phase, `currentContextFactory` still deploys first and `blockingOP` last. `STARTUP_CONTEXT` refers to the same context they all wrote into. `new ApplicationImpl()` still just calls `super(false)`, so the existing test's construction is unaffected.

A test should pin down order rather than structure. It should start the application through the existing path and check that the startup line still appears, which already shows every run-time step completed. A stricter check would have a context value stored by the executor task be present when the Vert.x core build runs. Any reordering that breaks the documented dependency would then fail loudly instead of depending on whoever next edits the argument list.

@@ -33,6 +33,11 @@
 public class ApplicationImpl extends Application {
     public static StartupContext STARTUP_CONTEXT;
 
+    // One deployment of a recorded task on the shared context; the recorded classes' deploy methods fit it
+    private interface Step {
+        void deploy(StartupContext context);
+    }
+
     static {
         Timing.staticInitStarted(false);
         // The static-init config is installed before any task, so every task deployed after it can
@@ -42,12 +47,13 @@
         STARTUP_CONTEXT = context;
         // Order matters: tasks hand values to later tasks through the context (putValue and
         // getValue), so a task must follow the one that stores what it reads.
-        new VertxProcessor$currentContextFactory166049300().deploy(context);
-        new ArcProcessor$initializeContainer1770303700().deploy(context);
-        new VertxCoreProcessor$createVertxContextHandlers780169010().deploy(context);
-        new VertxCoreProcessor$createVertxThreadFactory1036986175().deploy(context);
-        new VertxCoreProcessor$ioThreadDetector1463825589().deploy(context);
-        new BlockingOperationControlBuildStep$blockingOP558072755().deploy(context);
+        deployInOrder(context,
+                new VertxProcessor$currentContextFactory166049300()::deploy,
+                new ArcProcessor$initializeContainer1770303700()::deploy,
+                new VertxCoreProcessor$createVertxContextHandlers780169010()::deploy,
+                new VertxCoreProcessor$createVertxThreadFactory1036986175()::deploy,
+                new VertxCoreProcessor$ioThreadDetector1463825589()::deploy,
+                new BlockingOperationControlBuildStep$blockingOP558072755()::deploy);
     }
 
     public ApplicationImpl() {
@@ -62,14 +68,15 @@
         // This replaces the static-init config with the run-time one; everything below, including
         // getName and the version lookup, reads the new one.
         installConfig(true, new RunTimeConfigCustomizer());
-        new BannerProcessor$recordBanner921118789().deploy(context);
-        new LoggingResourceProcessor$setupLoggingRuntimeInit1041640541().deploy(context);
-        new ThreadPoolSetup$createExecutor2117483448().deploy(context);
-        // This task reads an ExecutorService from the context, so tasks that may store it stay
-        // above it.
-        new VertxCoreProcessor$build1451336512().deploy(context);
-        new MutinyProcessor$runtimeInit866247078().deploy(context);
-        new VertxProcessor$build1689596782().deploy(context);
+        deployInOrder(context,
+                new BannerProcessor$recordBanner921118789()::deploy,
+                new LoggingResourceProcessor$setupLoggingRuntimeInit1041640541()::deploy,
+                new ThreadPoolSetup$createExecutor2117483448()::deploy,
+                // This task reads an ExecutorService from the context, so tasks that may store it stay
+                // above it.
+                new VertxCoreProcessor$build1451336512()::deploy,
+                new MutinyProcessor$runtimeInit866247078()::deploy,
+                new VertxProcessor$build1689596782()::deploy);
         // This logs the "started in" line, which GeneratedMainTest waits for before sending
         // SIGTERM.
         Timing.printStartupTime(getName(), configValue("quarkus.application.version"), "3.20.1", "cdi, picocli, vertx",
@@ -96,6 +103,13 @@
         QuarkusConfigFactory.setConfig(builder.build());
     }
 
+    // Deploys the steps one by one, in the order given, so that each one sees what the earlier ones stored
+    private static void deployInOrder(StartupContext context, Step... steps) {
+        for (Step step : steps) {
+            step.deploy(context);
+        }
+    }
+
     private static String configValue(String name) {
         // This returns null when the property is unset, rather than throwing.
         return ConfigProvider.getConfig().getOptionalValue(name, String.class).orElse(null);
